The payment screen behind the password dialog is a bare white page. While the order is being sent, and behind the dialog, nothing on screen tells the user that a payment is being prepared. The page looks frozen or broken. The screen should show a centred loading indicator with a short hint in the SDK's existing Chinese wording, and keep its white background.

Today `initView` builds one `LinearLayout` with a white background and sets it as the content view. It adds no children. The `layoutParams.gravity = Gravity.CENTER` line only affects how the root sits in its parent. It does nothing for content, because there is no content. Straight after that, the activity creates the `PayPasswordDialog` and calls `sendOrder()`. The dialog probably appears only after the order request has been handled. Until then, and around the dialog's edges afterwards, the user sees an empty white rectangle. For an activity whose only job is to take a payment, that blank page gives no feedback.

The fix belongs in the layout that `initView` already builds by hand. The SDK creates this screen in code rather than from layout resources, so I keep to that. I give the root `LinearLayout` a vertical orientation and centre gravity. Then I add a platform `ProgressBar` and a `TextView` below it with the hint "正在加载支付信息，请稍候". Hard-coding the Chinese string matches the file, which already writes literals such as "用户取消" inline. One alternative is to make the activity translucent so the calling app shows through. That needs a theme or manifest change outside this class, and it would still show no progress. The other alternative is to put the spinner inside the dialog, but that is a separate component. The activity's own blank background is the gap here.

The text size is given in sp and the top margin of the hint is converted from dp with `TypedValue.applyDimension`, so both scale with the device's settings rather than being raw pixels. The hint is grey `#999999` so it stays secondary to the dialog. The background stays `#ffffff` exactly as before. The imports need `android.util.TypedValue`, `android.widget.ProgressBar` and `android.widget.TextView`.

The early-return path is unaffected. When `initData` leaves `params` null, `onCreate` returns before `initView`, so no view is built and the loading hint never appears on a page that is about to finish. The cancel listener, the `sendOrder()` call and the order of the dialog setup stay as they are. The only new work is building the two views before `setContentView`.

As an example, valid order JSON in the intent today produces a content view that is a `LinearLayout` with zero children. With the change, the same input produces a `LinearLayout` with two children, a `ProgressBar` and a `TextView` reading "正在加载支付信息，请稍候", both centred horizontally. An empty-string extra still goes through the `params == null` branch and shows nothing, as it does today. A test should check the child count and the order of the children, and the hint text when parameters are valid. It should also check that no content view is set on the failure paths.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -87,7 +90,27 @@
         layoutParams.height = LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         linerLayout.setLayoutParams(layoutParams);
+        linerLayout.setOrientation(LinearLayout.VERTICAL);
+        linerLayout.setGravity(Gravity.CENTER);
         linerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        //加载提示：进度圈
+        ProgressBar progressBar = new ProgressBar(this);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linerLayout.addView(progressBar, progressParams);
+
+        //加载提示：文字
+        TextView hintView = new TextView(this);
+        hintView.setText("正在加载支付信息，请稍候");
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setGravity(Gravity.CENTER);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        hintParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        linerLayout.addView(hintView, hintParams);
         setContentView(linerLayout);
 
         // The activity is passed as the ActivityCallback, so the dialog's results arrive in
